When an AlternateKey template carries a malformed value, the GeneralSecurityException says AesCtrHmacAeadKeyFormat was expected, which points whoever is debugging at the wrong key type. It should name AlternateKeyFormat instead. Messages for malformed GCM and CTR-HMAC templates should read exactly as they do today.

Each of the three supported branches catches ProtoParseException and rethrows it as a GeneralSecurityException whose text names the format that was expected. The branch that builds an AlternateKey throws the same literal as the CTR-HMAC branch, character for character, so its failure claims that AesCtrHmacAeadKeyFormat was expected. That looks like a copied catch block whose format name was never adjusted. The exception type and cause are right; only the text misleads, and the text is what someone reads first when a template is rejected.

Correcting that one literal would be enough for the symptom. I prefer to go slightly further, because the whole sentence is spelled out three times and the only part that should differ is buried at the end of it. A small private static helper can hold the shared wording and take the format name and the cause, so each catch states just its own format. I considered deriving the name from the format class, but the existing texts say AesGcmKeyFormat and AesCtrHmacAeadKeyFormat, and those have to stay as they are, so explicit names are safer.

Take an AlternateKey template whose bytes do not parse. Today the message is "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat"; afterwards it is "invalid KeyFormat protobuf, expected AlternateKeyFormat". A malformed GCM template gives "invalid KeyFormat protobuf, expected AesGcmKeyFormat" both before and after. The helper returns the exception and the catch throws it, so the compiler still sees every catch end abruptly and the final demKeySize remains properly assigned.

The parse exception stays attached as the cause, and the rejection of unsupported type URLs keeps its own message. The stack trace gains one frame for the helper, which should matter to nobody. Code that matches on the old AlternateKey text would notice the change; that is unlikely but worth a quick search. A test should feed malformed bytes under each of the three type URLs and pin the full message and the cause's type.

@@ -28,7 +28,7 @@
                 this.gcmKey = (GcmKey) DemKeyFactory.newKey(keyTemplate);
                 this.demKeySize = keyFormat.getKeySize();
             } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
+                throw invalidKeyFormat("AesGcmKeyFormat", e);
             }
         } else if (typeUrl.equals(AeadKeyTypes.CTR_HMAC_TYPE_URL)) {
             try {
@@ -40,7 +40,7 @@
                 // 48.
                 this.demKeySize = this.aesCtrKeySize + hmacKeySize;
             } catch (ProtoParseException e2) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e2);
+                throw invalidKeyFormat("AesCtrHmacAeadKeyFormat", e2);
             }
         } else if (typeUrl.equals(ExtraAeadKeyTypes.TYPE_URL)) {
             try {
@@ -48,11 +48,18 @@
                 this.alternateKey = (AlternateKey) DemKeyFactory.newKey(keyTemplate);
                 this.demKeySize = keyFormat3.getKeySize();
             } catch (ProtoParseException e3) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e3);
+                throw invalidKeyFormat("AlternateKeyFormat", e3);
             }
         } else {
             // Any other type URL is rejected, with the URL included in the message.
             throw new GeneralSecurityException("unsupported AEAD DEM key type: ".concat(String.valueOf(typeUrl)));
         }
     }
+
+    // Builds the exception for a template value that does not parse. expectedFormat is the name of
+    // the format that the template's type URL calls for, so the message points at the right key
+    // type.
+    private static GeneralSecurityException invalidKeyFormat(String expectedFormat, ProtoParseException cause) {
+        return new GeneralSecurityException("invalid KeyFormat protobuf, expected " + expectedFormat, cause);
+    }
 }
